Building an action descriptor is more expensive than it should be. Every construction looks up or formats both the label and the tooltip and builds the mnemonic key, even if nobody ever asks for them. The application registers many actions from its panels and toolbars, so this cost lands while those are being set up. Constructing a descriptor should do no text work; each text should be produced once, when first asked for, and then kept. Replacement arguments must still count as they were at construction. It is acceptable that property changes or lookup failures show at first read instead.

The constructor does all of its text work up front. It concatenates the property root with ".name.mnc", then with ".name" and ".tooltip", and sends the last two through AppProperty, either formatMessage when there are arguments or getMessage when there are none. So each descriptor costs three string concatenations and two property lookups before anyone has read a single value from it.

That matters because descriptors are built in bulk. The account actions, toolbars, report panel and main window all create them inline and most hand them straight to an action manager. This is set-up code that a user waits on, and the cost grows with the number of actions rather than with the number of labels that reach the screen.

How much of the work is wasted depends on the reader. The item-building code in DefaultItemState tests isEnabled before it reads the label, the tooltip and the mnemonic key, so a descriptor that takes the other route probably never has its texts read at all. I still have to check when the action manager triggers that step; if it builds items during registration, the saving is limited to descriptors whose texts go unread.

The remedy is to let the constructor remember only what the texts are made from, the property root and the arguments, and let the three getters do the work on first demand. Each getter then stores its result, so a second call is a field read and one comparison. A descriptor whose label is wanted but whose tooltip is not pays for one lookup, not two.

Another option would be to look the texts up in the getters every time and store nothing. That makes construction equally cheap, but it moves the cost to every read, and it would let two calls to getLabel on the same descriptor return different values if the properties changed in between. Today the label is fixed for the life of the object once set, and I want it to stay fixed from the moment somebody has seen it.

The stored label needs a way to say "not looked up yet". Null is the obvious candidate, but I cannot rule out that AppProperty returns null for a key it does not know. With null as the marker, such a descriptor would repeat the failed lookup on every call, which is the very cost I am removing. A private marker object, UNRESOLVED, avoids that: a null result is stored like any other and is returned directly next time.

The mnemonic key is different. It is a plain concatenation and involves no lookup, so its value can never be null, and a null field is a safe sign that it has not been built. Even a null property root gives the string "null.name.mnc", exactly as the present line does. Deferring it saves little by itself, but leaving one concatenation behind in the constructor would be an odd exception.

Deferring the formatting opens one trap. At present the arguments array is consumed before the constructor returns, so a caller may reuse or overwrite it afterwards. If I merely kept the reference, a later write would leak into the label. The constructor therefore takes a copy. Cloning a short array of strings is far cheaper than formatting two messages, and strings cannot change, so a shallow copy is enough.

Take a root of "acct.open" with arguments holding "12". Under the present lines, construction builds "acct.open.name.mnc" and calls formatMessage for "acct.open.name" and "acct.open.tooltip" with that array. Under the new lines, construction copies the array and calls nothing. The first getLabel calls formatMessage with "acct.open.name" and the copy; the second returns the stored object. If the caller writes "13" into its own array in between, the label is still formatted with "12", as today.

Now the same root with null arguments. The present lines call getMessage for the name and the tooltip, and the new helper keeps that choice, because it tests the stored arguments for null in the same way. An empty array is not null, so it still goes to formatMessage; the clone of an empty array is also empty and not null, and the distinction survives.

Two things do become observable. The text now reflects the properties as they stand at the first read, so if the message source is switched between construction and display, the label follows the newer one. And if AppProperty throws for a bad key, the exception surfaces from getLabel or getTooltip, not from the constructor. In that case nothing is stored and the next call tries again. Both seem acceptable for display texts, and the constructor comment should state the timing plainly.

On threads, I do not want a lock in a getter that is most likely used from the interface thread only. Each getter reads the field into a local variable once and returns that local, so the marker can never slip out to a caller. If two threads did arrive together, the worst outcome would be that both do the same lookup. The root and the arguments are final, since nothing should alter them after construction.

Keeping the root and the arguments means a descriptor holds slightly more memory after its texts have been produced. I could clear them once both texts exist, but that would couple the getters to each other and make the simultaneous case unsafe. One string reference and a small array per action is a fair price. Signatures and return types do not move, so callers compile and read values as they do now.

A test should pin down the timing and the values. It should show that constructing a descriptor triggers no lookup, that getLabel and getTooltip each trigger exactly one however often they are called, including when the lookup gives null, and that changing the caller's array after construction does not affect the formatted text. A last check should confirm that getMnemonicKey still gives the root followed by ".name.mnc".

@@ -3,9 +3,15 @@
 import com.cyrivex.app.prop.AppProperty;
 
 public final class ActionDescriptor {
+    //Marks a text that has not been looked up yet.  Null cannot serve for
+    // this, as a lookup may return it.
+    private static final Object UNRESOLVED = new Object();
+
     //Private attributes.
     private ActionInitializer action;
     private String key;
+    private final String propertyRoot;
+    private final String[] arguments;
     private Object label;
     private Object smallIcon;
     private Object mnemonicKey;
@@ -17,8 +23,14 @@
     private boolean toggle;
 
     /**
-     * Constructs an action descriptor, loading the label and tooltip from
-     *  the properties under the given root.
+     * Constructs an action descriptor whose label and tooltip come from the
+     *  properties under the given root.
+     *
+     * No text is loaded here.  The label and the tooltip are each looked up
+     *  when they are first asked for, and kept from then on, so they reflect
+     *  the properties as of that first read.  A failing lookup shows at that
+     *  point too.  The replacement parameters are copied, so later changes to
+     *  the given array have no effect on the texts.
      *
      * @param action_ subject.
      * @param key_ key of the action.
@@ -50,16 +62,11 @@
         enabled = enabled_;
         toggle = toggle_;
 
-        mnemonicKey = propertyRoot_ + ".name.mnc";
-
-        if(arguments_ != null) {
-            label = AppProperty.formatMessage(propertyRoot_ + ".name", arguments_);
-            tooltip = AppProperty.formatMessage(propertyRoot_ + ".tooltip", arguments_);
-        }
-        else {
-            label = AppProperty.getMessage(propertyRoot_ + ".name");
-            tooltip = AppProperty.getMessage(propertyRoot_ + ".tooltip");
-        }
+        //Only keep what the texts are made from; the getters do the rest.
+        propertyRoot = propertyRoot_;
+        arguments = (arguments_ != null) ? arguments_.clone() : null;
+        label = UNRESOLVED;
+        tooltip = UNRESOLVED;
     }
 
     /**
@@ -108,12 +115,20 @@
     }
 
     /**
-     * Returns the label of this descriptor.
+     * Returns the label of this descriptor.  The first call looks it up in
+     *  the properties, later calls return the same label.
      *
      * @return the label of this descriptor.
      */
     public final Object getLabel() {
-        return label;
+        Object text = label;
+
+        if(text == UNRESOLVED) {
+            text = resolveText(".name");
+            label = text;
+        }
+
+        return text;
     }
 
     /**
@@ -126,21 +141,37 @@
     }
 
     /**
-     * Returns the mnemonicKey of this descriptor.
+     * Returns the mnemonicKey of this descriptor.  The key is put together
+     *  on the first call.
      *
      * @return the mnemonicKey of this descriptor.
      */
     public final Object getMnemonicKey() {
-        return mnemonicKey;
-    }
-
-    /**
-     * Returns the tooltip of this descriptor.
+        Object mnemonic = mnemonicKey;
+
+        if(mnemonic == null) {
+            mnemonic = propertyRoot + ".name.mnc";
+            mnemonicKey = mnemonic;
+        }
+
+        return mnemonic;
+    }
+
+    /**
+     * Returns the tooltip of this descriptor.  The first call looks it up in
+     *  the properties, later calls return the same tooltip.
      *
      * @return the tooltip of this descriptor.
      */
     public final Object getTooltip() {
-        return tooltip;
+        Object text = tooltip;
+
+        if(text == UNRESOLVED) {
+            text = resolveText(".tooltip");
+            tooltip = text;
+        }
+
+        return text;
     }
 
     /**
@@ -187,4 +218,22 @@
     public final boolean isToggle() {
         return toggle;
     }
+
+    /**
+     * Looks up a text under the property root, filling in the replacement
+     *  parameters if this descriptor has any.
+     *
+     * @param suffix_ end of the property key, with its leading dot.
+     * @return the text found in the properties.
+     */
+    private Object resolveText(String suffix_) {
+        String propertyKey = propertyRoot + suffix_;
+
+        if(arguments != null) {
+            return AppProperty.formatMessage(propertyKey, arguments);
+        }
+        else {
+            return AppProperty.getMessage(propertyKey);
+        }
+    }
 }
